The proxied probe cases check only the status code or the reason text, so a probe that bypasses the proxy and gets its 204 straight from the local server still looks correct. They should prove that a proxied request arrives through the proxy's tunnel, and that a probe with missing or wrong credentials never gets as far as the server. The test proxy also cannot cope when nothing listens behind it: its accept loop dies and the client is left without an answer. Cover that case too, with a failed result expected.

The proxied half of the main test asks for a 204 with the right credentials and for "local proxy answered 407" with null. Both checks look only at what the probe returns. The local HTTPS server gives the same 204 to anyone who requests /generate_204, so the status code does not say which route the request took.

That leaves a gap in what the 204 assertion proves. Suppose probeThroughProxy with valid credentials fell back to a direct connection. The server would still answer 204, and the assertion would still hold. The null case covers part of this, because a 407 can only come from the proxy, but it says nothing about the path of a probe whose credentials are accepted.

The evidence I need already exists on both sides of the tunnel. The proxy opens a socket to the server, and that socket has a local port. The server sees the same number as the client port of the incoming exchange. If each side notes its port, a tunnelled request is one whose client port also appears among the proxy's ports, and a direct request comes from some other port.

Take a proxied probe with user and pass, where the proxy's upstream socket happens to use local port 50100. Under the present lines the test sees 204 and stops there. Under the new lines arrivals holds 50100 and tunnels holds 50100, so containsAll is true. If the probe went directly from port 50200 instead, the present assertion would still see 204, while arrivals would hold 50200, tunnels would lack it, and the new test would fail.

A simpler choice is to count the accepted CONNECT requests. A count proves that a tunnel was opened, but not that the answered request used it, because a probe could open a tunnel and then ask the server directly. I could also check the target named in the CONNECT line, which the proxy ignores at present. The exact form that the probe sends would have to be checked first, and it answers a different question, so I leave it out.

Ordering matters because the lists are filled on other threads than the one that runs the test. The server notes the port before it sends the response headers, and the proxy notes its port before it writes "200 Connection established". Both entries are therefore in place by the time the probe has its 204. CopyOnWriteArrayList makes the writes safe and visible across threads without explicit locking. I also require arrivals to be non-empty, since containsAll on an empty list is always true and would prove nothing.

I compare with containsAll rather than demand exactly one entry on each side. The test is about the route, and it should not break if the probe opens a second tunnel or sends a second request through the same one. The failure message prints both lists, so a mismatch shows directly which port came from outside the tunnel.

For refusals I want more than the null case. The proxy compares the request head with one fixed Basic header, so a wrong password or a wrong user name takes the same branch as no header at all: 407, close, continue. The new test runs null, a wrong password and a wrong user against one proxy and expects the same reason text each time. That a rejected header leads to the same text as a missing one is probably how the probe behaves, since it receives the same reply. Afterwards both lists must be empty, which shows that a refused probe neither gets a tunnel nor turns to the server by another way.

The proxy itself has a weakness that shows once nothing listens behind it. Socket(host, 443) then throws inside the proxy thread, outside any runCatching. The exception ends the accept loop, and the accepted client socket is neither answered nor closed, so the probe can only wait for whatever timeout it has. With the new lines the failed connection becomes null, and the proxy answers "HTTP/1.1 502 Bad Gateway", closes the client and accepts the next one, in the same shape as the 407 branch above it.

That makes the last case testable: credentials accepted, no server started, and the probe must return Failed while tunnels stays empty. I assert only the type there. The reason probably names 502 in the way it names 407, but that wording belongs to the probe and would have to be checked before a test fixes it. The existing assertions stay as they are, and the comment at the top of the class has to mention the additional proxied cases and the noted ports.

@@ -1,7 +1,9 @@
 /*
  * Runs the connectivity probes against a local HTTPS server that answers /generate_204 with 204,
  * and against a CONNECT proxy started inside the test. It checks the online and offline verdicts,
- * a latency result and its description, and proxied probes with and without credentials. Every
+ * a latency result and its description, and proxied probes with right, wrong and no credentials
+ * or with no server behind the proxy. The server and the proxy note the ports of their connections,
+ * so the tests can tell a request that came through the tunnel from one that did not. Every
  * setup step pushes an undo action onto closers, and the @After method runs them and clears the
  * target property. This restores the default TLS context and stops the server and the listener
  * between tests.
@@ -25,6 +27,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -39,6 +42,10 @@
      * Undo actions, run in the order they were added.
      */
     private val closers = ArrayList<() -> Unit>()
+    /** Client ports of the requests that reached the server. */
+    private val arrivals = CopyOnWriteArrayList<Int>()
+    /** Local ports of the connections the proxy opened to the server. */
+    private val tunnels = CopyOnWriteArrayList<Int>()
 
     @After
     fun close() {
@@ -71,7 +78,12 @@
         val server = HttpsServer.create(InetSocketAddress(host, 443), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
         // Length -1 sends a 204 with no body, which is the code the assertions expect.
-        server.createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
+        server.createContext("/generate_204") {
+            // Noted before the answer, so the port is on record once the probe has its result.
+            arrivals += it.remoteAddress.port
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
         server.start()
         closers += { server.stop(0) }
     }
@@ -95,7 +107,12 @@
                     client.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".toByteArray()); client.close(); continue
                 }
                 // Each CONNECT goes to the test host on 443, whatever target the request names.
-                val upstream = Socket(host, 443)
+                // With nothing listening there the proxy answers 502 and takes the next client.
+                val upstream = runCatching { Socket(host, 443) }.getOrNull()
+                if (upstream == null) {
+                    client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".toByteArray()); client.close(); continue
+                }
+                tunnels += upstream.localPort
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                 // Two daemon pumps copy one direction each until a side closes, and their failures
                 // are swallowed.
@@ -122,6 +139,39 @@
     }
 
     @Test
+    fun proxiedProbeArrivesThroughTheTunnel() {
+        System.setProperty(ProbeTargets.PROPERTY, host)
+        serveGenerate204()
+        val port = connectProxy()
+        assertEquals(204, (ConnectivityProbe.probeThroughProxy(port, ProxyCredentials("user", "pass")) as HttpResult).code)
+        // The server gives a direct request the same 204, so the ports have to show the route.
+        assertTrue("no request reached the server", arrivals.isNotEmpty())
+        assertTrue("requests from $arrivals, tunnels from $tunnels", tunnels.containsAll(arrivals))
+    }
+
+    @Test
+    fun refusedProbeNeverReachesTheServer() {
+        System.setProperty(ProbeTargets.PROPERTY, host)
+        serveGenerate204()
+        val port = connectProxy()
+        for (credentials in listOf(null, ProxyCredentials("user", "wrong"), ProxyCredentials("other", "pass"))) {
+            val result = ConnectivityProbe.probeThroughProxy(port, credentials)
+            assertEquals("local proxy answered 407", (result as Failed).reason)
+        }
+        assertTrue("tunnels from $tunnels", tunnels.isEmpty())
+        assertTrue("requests from $arrivals", arrivals.isEmpty())
+    }
+
+    @Test
+    fun noServerBehindTheProxyMeansFailed() {
+        System.setProperty(ProbeTargets.PROPERTY, host)
+        // The proxy accepts the credentials, but it has nothing to connect the tunnel to.
+        val port = connectProxy()
+        assertTrue(ConnectivityProbe.probeThroughProxy(port, ProxyCredentials("user", "pass")) is Failed)
+        assertTrue("tunnels from $tunnels", tunnels.isEmpty())
+    }
+
+    @Test
     fun nothingListeningMeansOfflineAndFailed() {
         System.setProperty(ProbeTargets.PROPERTY, host)
         // Nothing listens on this host's 443, so the probes fail and the verdict is OFFLINE.
